Once a video in the list player has been started, there is no way back to the cover. When it reaches the end, fails to play, or is interrupted because the view leaves the window or the app goes to the background, the cover and play button stay hidden and nothing is left to tap. The player should return to its cover in each of these cases, with the same video ready to be played again from the start. The platform's own playback error message should still appear. Rebinding and starting a video should keep working as they do today.

The player has two looks: the cover with its play button, and the bare VideoView. A click hides the cover and the button, makes the VideoView visible, hands it the stored url and starts it. The only route in the opposite direction is setUp, which stops playback, hides the VideoView and shows the cover and button again. So the cover comes back when the owner of the view binds it again, and at no other time.

That is too narrow, because playback ends for reasons that have nothing to do with binding. init creates the VideoView and attaches no completion or error listener to it, so this class never learns that a clip has finished or could not be opened. The VideoView also gets no click handling or controller where it is created, and the two views that start playback are hidden by then. The user is left with a last frame or an empty rectangle that does not respond.

Take setUp("a.mp4", 0) followed by a tap, and let the clip run to its end. Under the present lines the VideoView is still VISIBLE and the cover and button are still hidden, and that holds until something calls setUp again. With the new lines the completion callback stops the player, sets the VideoView to GONE and makes the cover and button VISIBLE. Since url is untouched, the next tap plays "a.mp4" from the beginning.

Now take setUp("missing.mp4", 0) and a tap, where the file cannot be opened. Today VideoView shows its own error message, and after the user dismisses it the player is blank. I want the cover back but have no reason to silence that message, so the error callback restores the cover and returns false, which tells VideoView that the error is not consumed. As I know the framework, dismissing that message then invokes the completion listener. The cover is already showing at that point, so the second call must do nothing.

The third group is interruption. A VideoView draws on a surface, and the framework releases its player when that surface goes away. This happens when a list row is detached and when the activity is stopped. Coming back creates a new surface, but as far as I know playback does not resume by itself, and a list may reattach a row without binding it again. The result is the same dead end, so I handle both onDetachedFromWindow and onWindowVisibilityChanged with anything other than VISIBLE. The framework probably reports a visibility change during detach as well, but I would rather not lean on that, and running the reset twice costs nothing.

Resuming at the old position would be an alternative for the interrupted case. It needs a saved position, a decision about whether the clip was really running, and care that a reused row does not inherit another video's offset. The class already has a well-defined resting state in setUp, and going back to it is the smaller and more predictable answer. Leaving the app in the middle of a clip therefore means starting it over, which callers should know about.

To avoid two versions of the reset, I move the body of setUp after the url assignment into a private showCover, and setUp calls it unconditionally, so binding does the same calls in the same order as now. The other triggers go through endPlayback, which only acts while the VideoView is visible. That condition matters because thumbImageView and startButton are public: if outside code has hidden one of them on an idle player, a mere window change should not bring it back. It also makes the late completion call after an error harmless.

I use anonymous listeners in init instead of having the class implement the MediaPlayer interfaces. NewsJZVideoPlayerStandard extends this class, overrides onClick and calls super.onClick(v); extra public callback methods on the parent would be visible to it for no benefit. The click path itself stays as it is, so that override gets the same behaviour. The two window overrides call super first, and if the subclass overrides them too it has to do likewise, which still needs a quick check.

A test should click start, fire completion, and assert that the VideoView is GONE, that both cover views are VISIBLE, and that another click makes the VideoView visible again. The same assertions belong to an error, where the listener must also return false, to a detach, and to a window visibility of GONE or INVISIBLE. One more case should hide startButton on an idle player, send it a window change and check that the button stays hidden. The comment at the top of the file describes only setUp as the way back to the cover, so it needs to mention the new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Stacks a VideoView under a cover image and a centred play button in a FrameLayout. setUp stores
  * the url and resets to the cover state; a click on the cover or the button hides both and plays
- * the stored url.
+ * the stored url. When playback completes, fails, or is cut off because the view leaves the window
+ * or the window is hidden, the cover state comes back and the same url can be played again.
  */
 package com.zaltatec.cloud.village.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,20 @@
 
     private void init(Context context) {
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPlayback();
+                // Not consumed, so VideoView still shows its own error message.
+                return false;
+            }
+        });
         videoView.setVisibility(GONE);
         // Added first so it is drawn beneath the cover and the button, which are added later.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -64,10 +80,24 @@
         // screen is not read either; only url takes effect.
         this.url = url;
         // Stops playback of a previous url, so a reused view shows its cover again.
+        showCover();
+    }
+
+    /**
+     * 停止播放并回到封面状态，url 保留，可再次点击播放
+     */
+    private void showCover() {
         videoView.stopPlayback();
         videoView.setVisibility(GONE);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
+    }
+
+    private void endPlayback() {
+        // The video is only visible after a click; an idle player is left as it is.
+        if (videoView.getVisibility() == VISIBLE) {
+            showCover();
+        }
     }
 
     @Override
@@ -82,4 +112,20 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VideoView loses its surface with the window and does not resume on its own.
+        if (visibility != VISIBLE) {
+            endPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may attach this view again without calling setUp.
+        endPlayback();
+    }
 }
